When the privacy policy download fails, the dialog shows a toast and closes itself two seconds later. The only way to try again is to open the policy afresh. While the request is running, the content area is simply blank, so a slow network looks the same as an empty policy.

The content area should say the text is loading while it is being fetched. Callers should also be able to choose a mode in which a failed download keeps the dialog open and lets the user tap to try again. Existing callers should keep today's toast-and-close behaviour.

Today onCreate reads the URL from metadata under PrivacyPolicy_URL and builds an OkHttpClient and a Request as locals. It then creates a Callback and enqueues the call, and onCreate returns right away. Nothing is written into tvContent until onResponse posts the wrapped HTML back through DGAdUtils.runOnUIThread. Until then the user looks at an empty text view inside a dialog with a title and a close button. On a slow connection that cannot be told apart from an empty policy.

The failure path is abrupt. onFailure posts a toast reading "网络异常，请重试！" and posts dismiss() with a 2000 ms delay. The toast tells the user to retry, but the dialog offers no way to do so. The user has to wait for the dialog to vanish and then reopen the policy from wherever the app exposes it. Each reopening goes through showPrivacyPolicy, which builds a brand-new dialog and a brand-new client. The onResponse catch block routes read and decode errors into the same onFailure, so it ends the same way.

I want two things. First, a loading message in the content area whenever a request is in flight. Second, an opt-in mode in which a failure leaves the dialog open and turns the content area into a tap-to-retry control. I make the retry mode opt-in rather than the new default. Existing callers reach the dialog through showPrivacyPolicy(activity) and the one-argument constructor, and they should see the same close-after-failure behaviour as before.

The retry flag belongs to the dialog instance and is fixed at construction. I add a two-argument constructor with a final retryOnFailure field, and the one-argument constructor delegates to it with false. showPrivacyPolicy gets the same treatment: the one-argument form calls a new two-argument form with false. Existing callers pass a Context and still get a SpreadPrivacyPolicy as the latest shown dialog, so their code compiles and behaves as before apart from the loading text. I could have used a setter instead. But the flag only matters once a request has failed, and a setter would invite changing it mid-flight for no benefit.

Retrying needs the request to be issued again, so the fetch has to leave onCreate. I move everything from showing the loading text to enqueueing the call into a private loadContent method. onCreate still resolves the URL and builds the client and the request, but now stores them in fields so a retry reuses them. An OkHttp Request is immutable and can be passed to newCall any number of times. Only a Call is single-use, and loadContent makes a fresh Call every time. The metadata lookup and URL parsing stay in onCreate and run once per dialog, as now.

The Callback body keeps its indentation because it simply becomes the body of loadContent instead of the tail of onCreate. onResponse is unchanged: it reads the body bytes, decodes them as UTF-8, wraps them in the bold black font tags and posts Html.fromHtml of the result to tvContent. A successful load therefore replaces the loading text with the policy exactly as it rendered before.

onFailure gains a branch at the top. When retryOnFailure is set, it posts a call to a new showRetry method to the UI thread and returns, so no toast is shown and dismiss is never scheduled. showRetry sets the content text to a retry prompt and installs a click listener on tvContent that calls loadContent. loadContent starts by clearing that listener and calling setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo it. It then sets the loading text and enqueues. Because the listener is gone before the new call starts, a quick double tap cannot launch two requests. At most one request per dialog is ever in flight: the first comes from onCreate, and each later one only after a failure.

When retryOnFailure is false, the existing toast and delayed dismiss remain. I add one thing to the toast runnable: tvContent.setText(null). Otherwise the content area would keep saying the policy is loading for the two seconds the toast is up, which would contradict the toast. The toast text, the 2000 ms delay and the dismiss call are untouched.

All view access stays on the UI thread. loadContent runs from onCreate or from a click listener, both on the main thread. showRetry is reached only through DGAdUtils.runOnUIThread. The onResponse catch still turns an exception into onFailure(call, new IOException(e)), so a body that cannot be read goes to the retry prompt in retry mode and to the toast-and-close path otherwise. I update that comment, and the class header comment, so neither still claims failure always closes the dialog. I also update the comment above the client, which now says the client and request are kept per dialog and reused by retries.

The two new texts are Chinese string literals, like the existing toast: a loading message and a "network error, tap here to retry" prompt. The file hard-codes its toast text rather than using a string resource, and I follow that. I keep both texts as protected constants so a test or subclass can refer to them instead of copying the literals.

Take an unreachable URL under the present code. The content stays blank, the toast appears, and 2000 ms later the dialog is gone. With the new code and showPrivacyPolicy(activity), the content first reads the loading text. On failure the toast appears, the content is cleared, and the dialog closes 2000 ms later as before. With showPrivacyPolicy(activity, true), the content reads the loading text and then the retry prompt, and the dialog stays open. A tap shows the loading text again and sends a new call. If the server has come back, the policy HTML replaces the loading text.

One edge case is hidePP followed by showPP. hide() keeps the dialog and its views, so a dialog hidden while showing the retry prompt comes back still showing it, listener intact, which is what I want. Another is dismissing while a retry is in flight. The late callback then writes into a detached view, the same harmless situation the current code already has when the user closes the dialog before a response arrives. In the default mode a dismissed dialog can still receive the delayed dismiss, as before.

A test should pin down several things. Right after show, tvContent holds the loading text. With the default entry point and a server returning a network failure, the dialog is dismissed after the looper advances past 2000 ms. With the retry entry point and a failing server, the dialog is still showing and tvContent holds the retry prompt. Clicking tvContent issues a second request, which a mock server's request count can confirm, and a successful second response renders the policy text. A last case is that a second click while the retry request is pending does not produce a third request.

@@ -1,8 +1,10 @@
 /*
  * Dialog that downloads privacy policy text from a URL and shows it as bold black HTML. onCreate
  * sizes the window, reads the URL with DGAdUtils.getMetaData under PrivacyPolicy_URL, and enqueues
- * an OkHttp request. The callback runs off the UI thread and posts its results back through
- * DGAdUtils.runOnUIThread. On failure a toast is shown and the dialog closes two seconds later.
+ * an OkHttp request. The content area shows a loading text while a request is in flight. The
+ * callback runs off the UI thread and posts its results back through DGAdUtils.runOnUIThread.
+ * On failure a toast is shown and the dialog closes two seconds later, unless the dialog was built
+ * with retryOnFailure, in which case it stays open and a tap on the content area fetches again.
  * showPrivacyPolicy builds a new dialog on each call, so the text is fetched again every time.
  */
 package com.ixnotia.android;
@@ -37,15 +39,29 @@
 
     private TextView tvContent;
     protected Context context;
+    private final boolean retryOnFailure;
+    private OkHttpClient client;
+    private Request request;
 
     protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
+    protected static final String LOADING_TEXT = "正在加载…";
+    protected static final String RETRY_TEXT = "网络异常，点击此处重试";
 
     /**
      * context is kept for the URL lookup made in onCreate.
      */
     public SpreadPrivacyPolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With retryOnFailure a failed download leaves the dialog open and the content area offers a
+     * tap to fetch again; without it the dialog shows a toast and closes, as before.
+     */
+    public SpreadPrivacyPolicy(Context context, boolean retryOnFailure) {
         super(context, R.style.spread_dialog);
         this.context = context;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -82,20 +98,42 @@
 
         String url = DGAdUtils.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
 
-        // A new client for each dialog; enqueue runs the call in the background, so onCreate
-        // returns before any text arrives.
-        OkHttpClient client=new OkHttpClient();
-        Request request=new Request.Builder()
+        // One client and request per dialog, reused by every retry; enqueue runs the call in the
+        // background, so onCreate returns before any text arrives.
+        client=new OkHttpClient();
+        request=new Request.Builder()
                 .url(url)
                 .build();
+        loadContent();
+    }
+
+    /**
+     * Shows the loading text and enqueues the request. Any tap-to-retry listener is removed first,
+     * so only one request is in flight at a time.
+     */
+    private void loadContent() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
 
         Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryOnFailure) {
+                    // The dialog stays open and the content area becomes the retry control.
+                    DGAdUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
+                    return;
+                }
                 DGAdUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        tvContent.setText(null);
                         Toast.makeText(DGAdUtils.getContext(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -125,13 +163,23 @@
                     });
                 } catch (Exception e) {
                     // Any error while reading or decoding the body takes the failure path, showing
-                    // the toast and closing the dialog.
+                    // the toast and closing the dialog, or offering a retry with retryOnFailure.
                     onFailure(call, new IOException(e));
                 }
             }
         };
 
         client.newCall(request).enqueue(callback);
+    }
+
+    private void showRetry() {
+        tvContent.setText(RETRY_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     @Override
@@ -159,7 +207,11 @@
     }
 
     public static void showPrivacyPolicy(Context activity) {
-        SpreadPrivacyPolicy policy = new SpreadPrivacyPolicy(activity);
+        showPrivacyPolicy(activity, false);
+    }
+
+    public static void showPrivacyPolicy(Context activity, boolean retryOnFailure) {
+        SpreadPrivacyPolicy policy = new SpreadPrivacyPolicy(activity, retryOnFailure);
         policy.showPP();
     }
 }
